The metadata lookup tests build only one level of extension: A1X extends A1, and E1X extends E1. A real deployment can stack an extension app on another extension. There, the master and the parent differ, and the path has three ids. Nothing checks that the app and entity lookups still fold such a chain back to the original app and entity, or which extension's name they report. I want a fixture variant with a second-level extension app and entity, and a test of how the lookups answer for it. Existing tests and callers of the shared seed must keep their current data.

The fixture builds its extension case from two rows in seed. The first is app A1X, with master A1, parent A1, type "2" and path "A1,A1X". The second is entity E1X, which extends E1 inside A1X. Master and parent are the same id in both, so a lookup that reads the parent column where it should read the master column gives the same answer. A lookup that takes the element before the last in the path and one that takes the first also agree for this chain. The fixture cannot tell the right reading from the wrong one.

A second level breaks that tie. An app A1Y built on A1X carries master A1, parent A1X and path "A1,A1X,A1Y". A relation lookup that follows the master answers A1 for A1Y. One that follows the parent answers A1X. The first answer is the one the rest of the helpers rely on when they fold extensions into the original app. Today the fixture has no row that can show the difference.

I do not want to add A1Y to seed itself. The other tests in this class pin exact maps and sorted row lists built from seed. The shared seed is also called from another test class, which then asserts, for example, that the system cloud's name is 系统云. A new app row in C1 and a new design row for bd_a would change the names that A1 and bd_a resolve to. It would also add rows to the app and design data sets, and probably shift answers in that other class too. So the second level goes into its own static method, seedSecondExtension. A test calls it after seed when it wants the deeper chain. This is the small option the fixture gains, and seed keeps exactly the rows it inserts today.

seedSecondExtension reuses the existing app and entity helpers, so the column layout stays in one place. The app is A1Y, number app1ext2, in cloud C1, with master A1, parent A1X, type "2" and deploy status "2". Its path is "A1,A1X,A1Y" and its date is 2022-01-01. The date is later than A1X's, so a lookup that picks the latest extension by creation date and one that picks it by path depth name the same app. The test then checks the folding, not a tie-break I cannot be sure of. It also adds a zh_CN name 应用一二次扩展 and entity E1Y for bd_a in A1Y, with master E1, parent E1X and type "2". E1Y gets a zh_CN name 物料二次扩展. Finally a t_meta_bizunitrelform row relates A1Y to E1Y, following the pattern seed uses for A1X and E1X.

The new test, m11SecondLevelExtension, calls seed and then seedSecondExtension. It pins the relation map first. getExtAppAndOrgnlAppRel should map A1X to A1 and A1Y to A1. The one-id overload for A1Y should give Map.of("A1Y", "A1"), and PermCommonUtil's copy should equal AppHelper's. getExtAppByAppId for A1 should return A1, A1X and A1Y. A lookup that only walked one step from A1 would miss A1Y.

getAllFinalExtAppIdSet probably means the leaf extensions. With A1Y on top, A1X is no longer a leaf, so the expected set is Set.of("A1Y") rather than A1X. This is the check most likely to catch a lookup that treats every extension as final. The name map keyed by the original app should carry the last extension's name, so getAllAppIdNameMap maps A1 to 应用一二次扩展 and has no key for A1X or A1Y. I expect that to follow from the same rule that gives A1 the extension's name today, but the test will confirm it.

The data sets come next, read through col, which sorts its lines naturally. With deploy status "2" in the parameter map, getAppIdOriMapDataSet should yield "A1X|A1", "A1Y|A1", "A1|A1", "AU|AU", "HR|HR" and "SYS|SYS". The sort puts A1X and A1Y before "A1|A1" because 'X' and 'Y' sort below '|', so the expected list is written in that order. getAppDataSet should still fold everything into one A1 row with number app1 and the last extension's name, next to AU, HR and SYS. A lookup that handled only one level would probably show A1X as a separate row, or keep the first extension's name.

For entities, getAllEntityNameMap("zh_CN") should give bd_a the name 物料二次扩展. getFormIdOriMapDataSet, with the other four entity numbers excluded, should list "E1X|E1", "E1Y|E1" and "E1|E1". This shows that the deeper design id maps to E1 and not to its parent E1X. getEntDataSet should still have exactly one bd_a row under A1, now named 物料二次扩展, with the other four rows unchanged.

Permission items are the practical end of this. getPlainPermItemList with dimension DIM_ORG should still list bd_a once per bound item under A1 in cloud1, now with the app name 应用一二次扩展 and the entity name 物料二次扩展. bill_b, which lives in A1, should also show the new app name. The function-permission bindings probably sit on the entity number and the original design id, so the second extension should not duplicate any row. A duplicate bd_a row for A1Y is exactly the failure I want the test to catch.

I leave getEntAppMap out of this test. trimKeys only knows four design ids, and I cannot tell whether the map would gain a key for E1Y. Adding an assertion there would rest on a guess about the key format rather than on the folding rule.

Two comments in seed describe A1X and E1X as the fixture's extensions. I extend them to say that seedSecondExtension can stack A1Y and E1Y on top. The comment on E1X also says its name is the one bd_a resolves to, which stops being true once the deeper entity exists. The file header and the class Javadoc list what the jobs cover. They gain the second-level case and the range M1–M11, so they stay accurate. None of this touches the rows seed inserts, so the earlier tests and the other class that calls seed keep their data exactly.

@@ -4,7 +4,9 @@
  * and control types. It also registers entity types in EntityMetadataCache, so each test can call
  * AppHelper, CloudHelper, FormHelper, PermItemHelper, ConstantsHelper or PermCommonUtil and
  * compare the answers. DataSet results pass through col, so row order never matters. Several tests
- * change rows after seeding to show a lookup following the change.
+ * change rows after seeding to show a lookup following the change. seedSecondExtension optionally
+ * stacks a second extension app and entity on the first, so one test can show the lookups folding
+ * both levels back into the original app and entity.
  */
 package kd.bos.permission.cache;
 
@@ -49,7 +51,7 @@
 import kd.bos.permission.cache.model.permbase.App;
 import kd.bos.permission.cache.util.PermCommonUtil;
 
-/** Jobs M1–M10: apps, clouds, forms and entities, permission items, labels, control types, fields. */
+/** Jobs M1–M11: apps, clouds, forms and entities, permission items, labels, control types, fields, extensions of extensions. */
 class MetaJobsTest extends PermTestBase {
 
 	/**
@@ -72,6 +74,7 @@
 		// creation date; a single space stands for no master or parent.
 		app("A1", "app1", "C1", " ", " ", "0", "2", "A1", "2020-01-01");
 		// A1X extends A1: its master and parent are A1, its type is "2" and its path is "A1,A1X".
+		// seedSecondExtension can stack A1Y on it, keeping A1 as master but with A1X as parent.
 		app("A1X", "app1ext", "C1", "A1", "A1", "2", "2", "A1,A1X", "2021-01-01");
 		// Deploy status "1", so the filters on status "2" leave A2 out.
 		app("A2", "app2", "C1", " ", " ", "0", "1", "A2", "2020-02-01");
@@ -85,7 +88,8 @@
 		// AU is flagged "1" as the all-user app; m3 flags A2 the same way.
 		sql("insert into t_meta_appruntime values ('A1','0'),('AU','1'),('SYS','0')");
 		entity("E1", "bd_a", "A1", " ", " ", "0");
-		// E1X extends E1 inside A1X, and its name is the one bd_a resolves to.
+		// E1X extends E1 inside A1X, and its name is the one bd_a resolves to, unless
+		// seedSecondExtension adds E1Y on top of it.
 		entity("E1X", "bd_a", "A1X", "E1", "E1", "2");
 		entity("E2", "bill_b", "A1", " ", " ", "0");
 		// bill_c exists only in the extension app, yet the lookups report it under A1.
@@ -166,6 +170,19 @@
 		org(type("bd_none", true), "org", "forgid", null);
 		org(type("bd_nullf", true), "org", "forgid", null);
 		type("bd_sys", true);
+	}
+
+	/**
+	 * Stacks app1ext2 A1Y on top of A1X: its master stays A1, its parent is A1X and its path is
+	 * "A1,A1X,A1Y". E1Y extends E1X inside A1Y for bd_a. Called after seed, only by tests that want
+	 * a second level of extension, so the rows every other test sees stay as they are.
+	 */
+	static void seedSecondExtension() {
+		app("A1Y", "app1ext2", "C1", "A1", "A1X", "2", "2", "A1,A1X,A1Y", "2022-01-01");
+		sql("insert into t_meta_bizapp_l (fid, flocaleid, fname) values ('A1Y','zh_CN','应用一二次扩展')");
+		entity("E1Y", "bd_a", "A1Y", "E1", "E1X", "2");
+		sql("insert into t_meta_entitydesign_l (fid, flocaleid, fname) values ('E1Y','zh_CN','物料二次扩展')");
+		sql("insert into t_meta_bizunitrelform (fbizappid, fformid) values ('A1Y','E1Y')");
 	}
 
 	private static void app(String id, String num, String cloud, String master, String parent, String type, String deploy, String path, String date) {
@@ -589,4 +606,40 @@
 		// Only orgs with status '1' are returned.
 		assertEquals(Set.of(100000L, 2L), new HashSet<>(PermCommonUtil.getAllOrgIds()));
 	}
+
+	@Test
+	void m11SecondLevelExtension() {
+		seed();
+		seedSecondExtension();
+		// Both levels point back to the original A1, not to the app they extend directly.
+		Map<String, String> rel = AppHelper.getExtAppAndOrgnlAppRel();
+		assertEquals("A1", rel.get("A1X"));
+		assertEquals("A1", rel.get("A1Y"));
+		assertEquals(Map.of("A1Y", "A1"), AppHelper.getExtAppAndOrgnlAppRel("A1Y"));
+		assertEquals(rel, PermCommonUtil.getExtAppAndOrgnlAppRel());
+		// A1 gathers both extensions, and only A1Y, which nothing extends, is final.
+		assertEquals(Set.of("A1", "A1X", "A1Y"), new HashSet<>(PermCommonUtil.getExtAppByAppId(List.of("A1"))));
+		assertEquals(Set.of("A1Y"), AppHelper.getAllFinalExtAppIdSet());
+		// A1 carries the name of the last extension, and neither extension is a key.
+		Map<String, String> names = AppHelper.getAllAppIdNameMap();
+		assertEquals("应用一二次扩展", names.get("A1"));
+		assertFalse(names.containsKey("A1X") || names.containsKey("A1Y"));
+		Map<String, Object> para = new HashMap<>(Map.of("fdeploystatus", "2"));
+		assertEquals(List.of("A1X|A1", "A1Y|A1", "A1|A1", "AU|AU", "HR|HR", "SYS|SYS"), col(AppHelper.getAppIdOriMapDataSet(para), "appId", "oriAppId"));
+		// Still a single A1 row with its own number, now under the last extension's name.
+		assertEquals(List.of("A1|app1|应用一二次扩展", "AU|allapp|全员应用", "HR|hrapp|人力应用", "SYS|sysapp|系统应用"),
+				col(AppHelper.getAppDataSet(para), "appId", "appNum", "appName"));
+		// bd_a resolves to E1Y's name, and every design id of bd_a maps to E1, not to its parent.
+		assertEquals("物料二次扩展", FormHelper.getAllEntityNameMap("zh_CN").get("bd_a"));
+		assertEquals(List.of("E1X|E1", "E1Y|E1", "E1|E1"), col(FormHelper.getFormIdOriMapDataSet(new HashMap<>(Map.of("entNumNotInSet", Set.of("bill_b", "bill_c", "bd_sys", "bd_hr"))))
+				, "entId", "oriEntId"));
+		assertEquals(List.of("A1|bd_a|物料二次扩展", "A1|bill_b|单据", "A1|bill_c|单据丙", "HR|bd_hr|人力资料", "SYS|bd_sys|系统资料"),
+				col(FormHelper.getEntDataSet(new HashMap<>()), "oriAppId", "entNum", "entName"));
+		// bd_a is listed once per bound item under A1, with no extra rows for the second level.
+		List<String> items = PermItemHelper.getPlainPermItemList(new HashMap<>(Map.of("dimension", "DIM_ORG"))).stream()
+				.map(x -> String.join("|", x.getCloudNumber(), x.getAppId(), x.getAppName(), x.getEntityNumber(), x.getEntityName(), x.getPermItemId(), x.getPermItemName()))
+				.sorted().collect(Collectors.toList());
+		assertEquals(List.of("cloud1|A1|应用一二次扩展|bd_a|物料二次扩展|P1|查看", "cloud1|A1|应用一二次扩展|bd_a|物料二次扩展|P2|修改", "cloud1|A1|应用一二次扩展|bill_b|单据|P1|查看",
+				"syscloud|SYS|系统应用|bd_sys|系统资料|P1|查看"), items);
+	}
 }
